Tracing can lose its output and leak file handles. When setTrace opens a trace file, that writer is never flushed or closed. Turning tracing off, redirecting it to another file or writer, or disposing the reasoner just drops it, so buffered trace lines may never reach the disk. After disposal the global trace log can still point at the reasoner's file. A trace file the reasoner opens itself should be written out and closed whenever it is replaced or the reasoner is disposed. A writer the caller supplies must stay open. A failed open must still change nothing.

Today setTrace picks a writer in a simple way. If the caller hands one in, that writer is used. Otherwise, when a file name is given, a new PrintWriter over a FileWriter is opened. The chosen writer is passed to TraceLog.INSTANCE, and knowledgeBase.traceEnabled records whether it is non-null. The method keeps no record of the file writer it created. That writer therefore becomes unreachable from the reasoner as soon as setTrace is called again, and it is never closed. dispose only calls knowledgeBase.dispose() and does nothing about tracing.

The result is a real loss of data, not just an untidy handle. A PrintWriter over a FileWriter buffers what it writes, and the PrintWriter is created without automatic flushing. Take setTrace("a.log",false,null,ns) followed by setTrace(null,false,null,ns). TraceLog ends up with a null writer. The a.log writer stays open with whatever trace text is still sitting in its buffer, and that text reaches the disk only if the garbage collector and finalization happen to deal with the stream. A second example is setTrace("a.log",true,null,ns) followed by setTrace("b.log",true,null,ns). That also leaves a.log open and unflushed, and b.log takes over. After either sequence the file can be shorter than the trace that was produced.

Disposal has a second problem. If a reasoner traced to its own file and is then disposed, TraceLog.INSTANCE still holds that writer, because TraceLog is a single global instance. Nothing switches it off. So the trace of later work goes into a writer that nobody will ever close.

The fix has to respect ownership. A writer the caller passes in belongs to the caller. Closing it would be a behaviour change the caller did not ask for and could break code that keeps writing to it. Only the writer that setTrace opened from a file name belongs to the reasoner. So I keep that one in a field, traceFile, which is null whenever the current trace target is not a file the reasoner opened. Whenever setTrace runs again, the previous traceFile is closed, whatever the new target is: another file, a caller's writer, or nothing.

The order of steps matters. On failure the current code changes nothing: an IOException from the FileWriter constructor is rethrown as a KAON2Exception before TraceLog or traceEnabled are touched. I keep that. The new file is opened first. The old file is remembered and closed only after the new writer has been handed to TraceLog and the field has been updated. If opening fails, the old file stays open and installed exactly as before. Closing the old writer first and then failing to open the new one would leave TraceLog pointing at a closed writer, which is worse than today.

Before a new file is opened, I flush the writer that is currently installed. This matters when the new target is the same file in append mode. FileWriter in append mode always writes at the end. If the old writer still held buffered lines when the new one began writing, those old lines would land after the new ones when the old writer is finally closed. Flushing first keeps the order. With appendToFile false the new FileWriter truncates the file anyway, which is what the caller asked for. Flushing a caller's writer is harmless, so I flush whatever is installed, not only our own file.

Disposal needs to know whether our file is still TraceLog's writer. TraceLog is global and another reasoner may have installed its own writer since. The only TraceLog operation this code already uses is setWriter, so I cannot ask it what it currently holds. I therefore keep a private static installedTraceWriter that records the writer last handed to TraceLog.INSTANCE through setTrace. Every setTrace and the new closeTraceFile touch it inside synchronized (ReasonerImpl.class). That makes the test and the switch-off atomic against another reasoner's setTrace. The fields belong to tracing, not to the reasoning results, so I do not reuse the knowledgeBase lock. That lock is held for long reductions, and tracing changes should not wait behind classification.

closeTraceFile takes the reasoner's own file out of traceFile. If that file is still the installed writer, it sets TraceLog's writer to null, clears installedTraceWriter and sets knowledgeBase.traceEnabled to false, so nothing keeps writing into a closed stream. Then it closes the file. The close runs after the state is updated so that TraceLog never refers to a closed writer. If another reasoner has already replaced the global writer, only our file is closed and the other reasoner's tracing is left alone. dispose calls closeTraceFile before knowledgeBase.dispose(), so the enabled flag is still cleared on a live knowledge base.

Another option is to close our file in setTrace only when the new target is null. That would still leak when switching from one file to another, or from a file to a caller's writer, so I close on every replacement. A last-resort close from a finalizer is not something the rest of this class does, and it would not fix the ordering or the buffered-data problem.

I also open the trace file with automatic flushing, new PrintWriter(new FileWriter(file,appendToFile),true). Closing on replacement and on disposal covers the orderly paths. A reasoner that is never disposed, or a process that stops abruptly, would still lose the tail of the trace. TraceLog probably writes its entries with println. If so, each entry reaches the file as soon as it is written. That is what one wants from a trace, whose main use is finding out what happened just before something went wrong. It applies only to files the reasoner opens. A caller's writer keeps whatever flushing the caller chose.

Several edge cases need to hold. If writer and file are both null and the reasoner traces to its own file, the file is closed and tracing is off, with TraceLog set to null as before. If writer is non-null and a file name is also given, the writer still takes precedence and no file is opened, which is the documented behaviour. The previous own file is closed in that case too. Calling dispose twice is safe because traceFile is null after the first call. Calling dispose when tracing was never set only takes the class lock and finds nothing to do. If the reasoner installed a caller's writer and is then disposed, that writer stays installed as today, since the reasoner does not own it.

Three comments need updating. The setTrace documentation now has to say who owns which writer, that the file is opened with automatic flushing, and that a failed open changes nothing. The class header comment gains a sentence about the trace file's lifetime, because dispose now has an observable effect on the global trace log. Nothing in the reduction, query or classification code depends on these fields, and the namespaces parameter keeps being unused as before.

A test should pin down that a file opened by setTrace contains everything written to it once tracing is turned off, redirected to another file, or redirected to a caller's writer. Checking the file length after setTrace(null,...) is enough. A second test should check that a caller's writer is still usable after setTrace replaces it and after dispose. A third should check that after disposing a reasoner whose own file is installed, tracing through TraceLog no longer goes to that file, and that disposing a reasoner whose file was superseded by another reasoner's writer leaves that other writer installed. Finally, a setTrace with a file name that cannot be opened should throw and leave the previous file open and still receiving trace output.

@@ -6,7 +6,9 @@
  * subsumption hierarchy are read and filled while the knowledgeBase lock is held. setParameter and
  * rewriter registration invalidate these results under that same lock. TBox reductions set the
  * shared saturateAlways flag only while they run. Queries are LiteralCursor objects that share one
- * lazily created EvaluationSettings.
+ * lazily created EvaluationSettings. A trace file that setTrace opens belongs to the reasoner: it
+ * is closed when the trace is redirected or turned off and when the reasoner is disposed, while a
+ * writer handed in by the caller is never closed here.
  */
 package org.semanticweb.kaon2;
 
@@ -65,6 +67,16 @@
      * Holds all the state of this reasoner and is the lock for every synchronized block below.
      */
     protected final KnowledgeBase knowledgeBase;
+    /**
+     * The trace writer that this reasoner opened on a file itself, or null. Only this writer is
+     * ever closed by the reasoner; a writer handed to setTrace belongs to the caller.
+     */
+    protected PrintWriter traceFile;
+    /**
+     * The writer last handed to TraceLog.INSTANCE through setTrace by any reasoner, guarded by the
+     * class lock, so that a reasoner switches off only the trace it installed itself.
+     */
+    private static PrintWriter installedTraceWriter;
 
     public ReasonerImpl(Ontology ontology) {
         this.knowledgeBase=new KnowledgeBase(ontology);
@@ -79,7 +91,28 @@
     }
 
     public void dispose() {
+        closeTraceFile();
         knowledgeBase.dispose();
+    }
+
+    /**
+     * Closes the file this reasoner traces to, if any. When that file is still the writer of
+     * TraceLog.INSTANCE, tracing is turned off first, so nothing is written to a closed writer; a
+     * writer installed since by another reasoner is left in place.
+     */
+    protected void closeTraceFile() {
+        PrintWriter file;
+        synchronized (ReasonerImpl.class) {
+            file=traceFile;
+            traceFile=null;
+            if (file!=null && installedTraceWriter==file) {
+                TraceLog.INSTANCE.setWriter(null);
+                installedTraceWriter=null;
+                knowledgeBase.traceEnabled=false;
+            }
+        }
+        if (file!=null)
+            file.close();
     }
 
     /**
@@ -140,21 +173,39 @@
     /**
      * A given writer takes precedence over the file; with neither, the writer is set to null and
      * tracing is turned off. The writer goes to TraceLog.INSTANCE, while the enabled flag belongs
-     * to this knowledge base. An IOException while opening the file is rethrown as a
-     * KAON2Exception.
+     * to this knowledge base. A file is opened with automatic flushing and belongs to this
+     * reasoner: the file opened by an earlier call is closed once the new writer is in place,
+     * whatever that writer is. A writer handed in by the caller is flushed when replaced but never
+     * closed. An IOException while opening the file is rethrown as a KAON2Exception, and then
+     * nothing is changed.
      */
     public void setTrace(String file,boolean appendToFile,PrintWriter writer,Namespaces namespaces) throws KAON2Exception {
-        PrintWriter traceWriter=writer;
-        if (traceWriter==null && file!=null) {
-            try {
-                traceWriter=new PrintWriter(new FileWriter(file,appendToFile));
-            }
-            catch (IOException e) {
-                throw new KAON2Exception(e.getMessage(),e);
-            }
-        }
-        TraceLog.INSTANCE.setWriter(traceWriter);
-        knowledgeBase.traceEnabled=traceWriter!=null;
+        synchronized (ReasonerImpl.class) {
+            PrintWriter previousFile=traceFile;
+            // Whatever is buffered for the current trace goes out before a new file is opened,
+            // which may be the same file appended to.
+            if (installedTraceWriter!=null)
+                installedTraceWriter.flush();
+            PrintWriter traceWriter=writer;
+            PrintWriter openedFile=null;
+            if (traceWriter==null && file!=null) {
+                try {
+                    openedFile=new PrintWriter(new FileWriter(file,appendToFile),true);
+                }
+                catch (IOException e) {
+                    throw new KAON2Exception(e.getMessage(),e);
+                }
+                traceWriter=openedFile;
+            }
+            TraceLog.INSTANCE.setWriter(traceWriter);
+            installedTraceWriter=traceWriter;
+            knowledgeBase.traceEnabled=traceWriter!=null;
+            traceFile=openedFile;
+            // The previous file is closed only after the new writer is installed, so the trace
+            // log never refers to a closed writer.
+            if (previousFile!=null)
+                previousFile.close();
+        }
     }
 
     public Object checkReasoningProperty(String property,Object parameter) throws KAON2Exception,InterruptedException {
